When a product is out of stock, the product bottom sheet barely says so. The only place that sees availability is the artwork, which gets a flag for an unavailable item. The badge row and the text below stay exactly as they are for an item that can be ordered. A shopper who opens the sheet for a sold-out product gets no plain statement that it cannot be ordered right now.

The sheet should mark an unavailable product with a "Sold out" badge next to the other badges. It should also show a short explanatory line under the product description, in the danger colour. Sheets for available products must look exactly as they do today.

In mode 0 the sheet lays out the artwork, a badge row with the alcohol and bestseller badges, the title, the optional pack size, the price, the detail text, the legal-age notice for alcohol, the "Sold by" line and the cart button. Availability enters this layout in one place only. `!item.isAvailable()` is passed straight into `GroceryMenuUi.productArtwork`, and the comment there says an unavailable item passes true. Nothing else in the body reads it. The badge row checks `isAlcohol` and `isBestseller`, and the notice section checks `isAlcohol`. An unavailable item therefore gets at most whatever treatment the artwork gives it, probably a dimmed image. The sheet itself never states that the product is unavailable.

I want two visible signals, both driven by the same condition. The first is a "Sold out" label in the badge row. The second is a sentence under the detail text that explains the state. The badge is what the eye catches next to the title. The sentence is for someone reading the description. Both should use the danger colour that the address mode already uses for its error hint, so an unavailable item reads as a warning and not as ordinary tertiary text.

To avoid reading `isAvailable` three times and negating it in three places, I compute a local `unavailable` right after the `MenuItem` cast. The artwork call then takes that local. I rewrite its comment to describe the local, but its meaning does not change: an unavailable item still passes true. The badge group and the notice group test the same local, so the three signals cannot disagree.

The badge row runs before the title, but the `AppColors` cast from `stylesValue` currently sits after the row, just below the title style. The badge needs `colors.danger`, so I move that single cast up next to the `MenuItem` cast and drop it from its old spot. Every later use, `colors.textPrimary`, `textTertiary` and `textSecondary`, still refers to the same object, only declared earlier. The mode 0 caller passes the colors object in that slot, so the cast is as safe earlier as it was later.

For the badge I follow the existing pattern exactly. I add a group keyed by `comp.U` and closed by `comp.p(false)` that runs whether or not the badge is drawn, as the comment above the alcohol group requires. Inside the group, a text call is made only when `unavailable` is true. There is no ready-made component for a sold-out label in the file, and I do not want to invent one elsewhere. So I use `x2_2.b` with the same shape as the pack-size call: an explicit 12 sp size from `O1.g_2.v`, `AppTheme.fontFamily`, the flags 1575936 and 0, and the mask 130994, with `colors.danger` as the colour. The string goes through `Translations.translate` like the other fixed texts.

The explanatory line copies the legal-age notice. It is a translated sentence in the `l` typography style read through `typographyLocal`, with the same flags and the 65530 mask, wrapped in its own `U` / `p(false)` group with a fresh key. I place it directly after the alcohol notice group, so an alcoholic item that is also out of stock shows the legal-age notice first and then the availability notice. The wording only states that the item is unavailable right now. It says nothing about the cart, because I do not know what the cart control does with such an item.

That raises the question of the cart button itself. I could hide `addToCartButton` for unavailable items or swap it for something else. `addToCartButton` already receives the whole item, though, so it probably handles availability itself, and that still has to be checked. Removing it here would change behaviour the task does not ask for and would disturb the cached callbacks, so I leave the button, the callbacks and their `h` checks untouched.

Take an item with `isAvailable()` false, `isAlcohol()` false and `isBestseller()` true. Today the artwork gets true, the row shows only the bestseller badge, and after the detail text comes the "Sold by" line. With the new lines the artwork still gets true. The row shows the bestseller badge followed by "Sold out" in the danger colour, and the unavailability sentence appears between the detail text and "Sold by". For an item with `isAvailable()` true, `unavailable` is false. Both new groups open and close without emitting anything, and the visible output is the same as today. The only difference is that two empty groups exist in the composition.

The file header comment describes mode 0 as product details ending in a cart control. I extend it to mention that an unavailable item is flagged, so the summary stays accurate. The address mode is untouched. Its `AppColors` casts come from `comp.k(AppTheme.LocalColors)` and live in their own scope, so the moved cast does not collide with them.

A test should pin down three cases: an unavailable item shows both the "Sold out" badge and the notice, an available item shows neither, and an unavailable alcoholic item shows the legal-age notice before the availability notice. It is also worth asserting that the artwork still receives true for the unavailable item, since that call now takes the local instead of the inline negation.

@@ -1,6 +1,7 @@
 /*
  * Fills the column of a bottom sheet with one of two bodies chosen by mode: mode 0 lays out a
- * product's details ending in an add/remove cart control, and any other mode lays out a
+ * product's details, flagging an item that is not available, ending in an add/remove cart
+ * control, and any other mode lays out a
  * delivery-address picker with location, manual entry and saved addresses. invoke receives the
  * column scope, the composer and an integer of flags, and either skips all output or emits the
  * layout node by node. Callbacks handed to child rows are read back from the composer with K and
@@ -125,12 +126,17 @@
                         z0.h_2 setModifier = z0.j_2.d;
                         O.d_2.V(setModifier, comp, columnModifier);
                         MenuItem item = (MenuItem) itemValue;
-                        // The artwork gets the negation of isAvailable, so an unavailable item
-                        // passes true, and its modifier chain starts from a full-width modifier
-                        // with fraction 1.0F.
+                        AppColors colors = (AppColors) stylesValue;
+                        // unavailable is read once and drives the artwork, the Sold out badge in
+                        // the row below and the notice under the detail text, so the three
+                        // always agree.
+                        boolean unavailable = !item.isAvailable();
+                        // The artwork gets unavailable, so an unavailable item passes true, and
+                        // its modifier chain starts from a full-width modifier with fraction
+                        // 1.0F.
                         GroceryMenuUi.productArtwork(item.getArtwork(),
                                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifier,
-                                1.0F), 0.0F, 260, 1), 1.4F), !item.isAvailable(), z.e_2.a(Radii.placeholder), 18, comp, 24624, 0);
+                                1.0F), 0.0F, 260, 1), 1.4F), unavailable, z.e_2.a(Radii.placeholder), 18, comp, 24624, 0);
                         // The badge row goes through the same node sequence as the column and
                         // reuses its constructor and setter objects.
                         t.l0_2 rowPolicy = t.k0_2.b(t.j_2.g(6), a0.b_2.n, comp, 54);
@@ -161,6 +167,17 @@
                             ComponentsKt.bestsellerBadge(null, (runtime.Composer) comp, 0, 1);
                         }
                         comp.p(false);
+                        comp.U(-316560441);
+                        // An unavailable item gets a Sold out label in the danger colour, sized
+                        // and set in the same font as the pack-size text.
+                        if (unavailable) {
+                            String soldOut = Translations.translate("Sold out");
+                            long soldOutFontSize = O1.g_2.v(12);
+                            N0.p_2 soldOutFont = AppTheme.fontFamily;
+                            x2_2.b(soldOut, null, colors.danger, soldOutFontSize, null, soldOutFont, 0L, null, null, 0L, 0, false, 0, 0, null, comp,
+                                    1575936, 0, 130994);
+                        }
+                        comp.p(false);
                         // This p(true) pairs with the row's Y call; the final p(true) of this
                         // branch pairs with the column's.
                         comp.p(true);
@@ -170,7 +187,6 @@
                         // O1.g_2.v(21) given as one overridden argument and the rest passed as
                         // defaults.
                         I0.K_2 titleStyle = I0.K_2.a(((C2_2) comp.k(typographyLocal)).g, 0L, O1.g_2.v(21), null, null, 0L, 0L, null, 16777213);
-                        AppColors colors = (AppColors) stylesValue;
                         long titleColor = colors.textPrimary;
                         comp.U(-340904247);
                         // The semantics lambda takes no inputs, so it is created once, when the
@@ -211,6 +227,16 @@
                             String notice = Translations.translate("Alcohol is only delivered to adults of legal drinking age. The rider may ask for ID and won't hand over alcohol otherwise.");
                             I0.K_2 noticeStyle = ((C2_2) comp.k(typographyLocal)).l;
                             x2_2.b(notice, null, colors.textTertiary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, comp, 0, 0,
+                                    65530);
+                        }
+                        comp.p(false);
+                        comp.U(-340891710);
+                        // The availability notice follows the legal-age notice and uses the same
+                        // style, but in the danger colour to match the Sold out badge.
+                        if (unavailable) {
+                            String unavailableNotice = Translations.translate("This item is currently unavailable and can't be delivered right now.");
+                            I0.K_2 unavailableStyle = ((C2_2) comp.k(typographyLocal)).l;
+                            x2_2.b(unavailableNotice, null, colors.danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, unavailableStyle, comp, 0, 0,
                                     65530);
                         }
                         comp.p(false);
